When a delegation row holds a state name this version does not know, it reads exactly like a row that is genuinely pending, so work that is finished or broken can pass for work that never started. Callers need a way to ask a row whether its stored state is unrecognised. Reading the state must keep giving pending for such rows, and a missing state must not count as unrecognised.

stateOrPending gives one answer to three different situations. A null state returns PENDING from the first check, a stored "PENDING" comes back from valueOf as itself, and a name the enum does not have makes valueOf throw IllegalArgumentException, which the catch block turns into PENDING as well. The fallback is deliberate and its comment says so, but the fact that a fallback happened is lost inside the catch. Anyone who wants to know has to take the raw string and repeat the parsing.

I don't want to change what stateOrPending returns. The service calls row.stateOrPending().isTerminal() to decide whether to leave a row alone, so throwing, or returning null, would break a path that works today. A new enum constant for unknown states is no better: it would reach every place that switches on the state, and it could end up written into the column. A separate yes-or-no question on the row adds the information without disturbing anyone who is content with the fallback.

To keep the parsing in one place I move the try and catch into a private helper, recognisedState, which returns an Optional: the parsed constant, or empty for null and for unknown names. stateOrPending becomes that result with PENDING as the default, and the new public hasUnrecognisedState is true when state is not null and the helper comes back empty. Two copies of the valueOf handling could drift apart, and then a row might be called unrecognised while still reading as something other than PENDING. The only other thing needed is the java.util.Optional import. No field or column is touched, so stored rows keep their meaning.

Take a row whose state is "DONE", the example the comment already uses. Under the present lines stateOrPending gives PENDING and nothing more can be learned from it. Under the new ones it still gives PENDING, while hasUnrecognisedState gives true. With a null state, stateOrPending gives PENDING before and after, and hasUnrecognisedState gives false, because a null simply means that no name has been stored, which is not the same as a bad one. valueOf matches exactly, so "pending" in lower case also counts as unrecognised, and I think that is right: it already falls through to the catch today, and the due-row query probably compares state names in its own way, so such a row deserves to be noticed.

A test should pin four inputs against both methods: null, "PENDING", "DONE" and "pending". All four read as PENDING through stateOrPending, and only the last two are unrecognised. It should also loop over every constant of the enum, checking that its name comes back as that same constant and is never reported as unrecognised, which guards the move of the parsing into the helper. What the service or an operator view then does with a flagged row is a separate decision, so nothing acts on the answer yet.

@@ -14,6 +14,7 @@
 import jakarta.persistence.Table;
 
 import java.util.Date;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -111,14 +112,25 @@
     @Column(name = "updated_at")
     private Date updatedAt;
 
-    // Null and unrecognised names both read as PENDING; for example a stored value of "DONE" makes
-    // valueOf throw and yields PENDING.
+    // Null and unrecognised names both read as PENDING; for example a stored value of "DONE" yields
+    // PENDING. Use hasUnrecognisedState to tell such a row from one that is really pending.
     public NetworkComputeDelegationState stateOrPending() {
-        if (state == null) return NetworkComputeDelegationState.PENDING;
+        return recognisedState().orElse(NetworkComputeDelegationState.PENDING);
+    }
+
+    // True when a state is stored but is not the exact name of a NetworkComputeDelegationState, so
+    // stateOrPending is only falling back. A null state is merely unset and gives false.
+    public boolean hasUnrecognisedState() {
+        return state != null && recognisedState().isEmpty();
+    }
+
+    // Empty for a null state and for a name that valueOf rejects.
+    private Optional<NetworkComputeDelegationState> recognisedState() {
+        if (state == null) return Optional.empty();
         try {
-            return NetworkComputeDelegationState.valueOf(state);
+            return Optional.of(NetworkComputeDelegationState.valueOf(state));
         } catch (IllegalArgumentException e) {
-            return NetworkComputeDelegationState.PENDING;
+            return Optional.empty();
         }
     }
 
